On the About Us screen, users can read the app version but cannot copy it. When someone reports a problem and wants to paste the exact version into a message or feedback form, they have to retype it by hand, which invites mistakes. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm that it was copied.

The version line is the `appVer` TextView. In `initEvents` it gets its text either as `getString(2131821196) + pi.versionName` or, when the stored boolean preference is set, with an extra encoded prefix in front of that. The view already has one job beyond display. It is bound to `onClickView`, where each short tap increments `tapCount` for the hidden switch. Nothing handles a long press, so the text is visible but there is no way to get it out of the screen.

I want the copy to take exactly what the user sees. So I read `appVer.getText()` at the moment of the long press instead of rebuilding the string from `pi.versionName`. That way both branches of the preference check are covered without repeating the condition. If the label format changes later, the copied value follows it. The other obvious approach is to copy only `pi.versionName`. That would drop whatever prefix the label carries, and the prefix matters for telling builds apart, so I am not doing that.

The listener goes at the end of `initEvents`, right after the text is set. It returns true so the long press is consumed. On Android a consumed long press does not also deliver a click, so holding the version line does not feed `tapCount` and cannot move the hidden switch toward its threshold. Short taps behave exactly as before. The copying itself lives in a small method, `copyVersionText`. It returns early if the text is empty or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short Toast. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file otherwise uses explicit listener classes. The change needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example with the preference false, a label resource reading "Version " and `versionName` "3.2.1". Today the label shows "Version 3.2.1", and a long press counts as an ordinary tap when the finger lifts, incrementing `tapCount`. With the change, the clipboard holds "Version 3.2.1" and a Toast says "Version copied". With the preference true, the clipboard holds the full label including its prefix, character for character as displayed. Five quick taps followed by a long press still leave `tapCount` at 5, so the dialog does not open.

A test should cover three things. First, a long click on `appVer` places the current label text on the primary clip. Second, it returns true. Third, it leaves `tapCount` unchanged. A separate check should confirm that six short taps still open the dialog as before. `initEvents` would still throw if `pi` were null after a `NameNotFoundException`, but that path exists today and this feature does not touch it.

@@ -1,11 +1,15 @@
 package com.lantelor.lovespouse.module.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base2.BaseActivity;
 import app.mine.callbacks.AboutUsExitListener;
@@ -88,6 +92,27 @@
         } else {
             appVer.setText(getString(2131821196) + pi.versionName);
         }
+        //长按复制版本号
+        appVer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionText();
+                return true;
+            }
+        });
+    }
+
+    public void copyVersionText() {
+        CharSequence text = appVer.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
     }
 
     public static String decodeString(String str) {
